When the feedback form rejects what the user typed, it only shows one general alert, whichever field caused it. The screen cannot tell whether the email address or the feedback text is wrong, so the user has to guess.

Let the screen find out which of the two fields failed, including both at once, so it can mark them. A mark should go away when the screen reports that the user has changed that field, when a later send passes the checks, and when the form's view is created again. The existing alert, its text and the rules for what counts as valid must stay as they are.

Today `send` trims the address and then tests three things in one condition: the trimmed address is not empty, it matches `Patterns.EMAIL_ADDRESS`, and the feedback is not empty. If any of these is false, the `else` branch posts `supportMailAlertText` to `onError`. The single Boolean throws away which part failed, so the UI receives the same string for a mistyped address and for a missing message.

The need is therefore for the check to produce more than yes or no. I move it into `findInvalidFields`, which returns a set of `FormField` values, and `send` goes ahead only when that set is empty. The two tests on the address collapse into one entry, because an empty address and a malformed one both belong to the same input. They are also evaluated independently of the feedback test, so a form with two mistakes yields two entries instead of stopping at the first.

The obvious alternative is to post a different message to `onError` for each case. That would need new localized texts, and it would change what the dialog already receives from `onError`. It would also leave the UI comparing strings to decide which input to highlight. A separate `invalidFields` LiveData leaves the alert alone and gives the UI a typed answer. The dialog already calls `onViewCreated` and `send`, and both keep their signatures, so it behaves as before until it starts to observe the new value.

I choose `MutableLiveData` over the `OneShotMutableLiveData` used for `onError`, because a mark on a field is state that lasts and not an event to be consumed once. That brings a consequence: a new observer receives the last value again. After the view is recreated, the form would otherwise show marks from an earlier attempt, so `onViewCreated` has to post an empty set next to the address it already publishes. An observer registered before that call may briefly see the old set, but the empty one follows it.

A mark that stays while the user is correcting the field would be misleading, so the screen needs a way to report a change. `onFieldEdited` takes one field and removes only that one from the set. It does not validate anything itself, since flagging a half-typed address on every keystroke would be annoying; the next `send` checks the field again. If the field is not marked, the function posts nothing, which keeps ordinary typing free of needless updates.

Removing one field requires knowing the current set. This class publishes with `postValue`, and a posted value only becomes readable from the LiveData after the main thread has processed it. Reading `invalidFields.value` straight after a post could therefore give an outdated set. I keep the set in a private `markedFields` property, and `markFields` updates it and the LiveData together. I assume that `send`, `onFieldEdited` and `onViewCreated` are all called on the main thread, as is usual for UI callbacks, so the property needs no locking.

Take `send("Ann", "ann@", "Hello")`. Under the present condition the address is not empty but does not match the pattern, so `onError` gets the alert text and nothing else is known. With the new check `invalidFields` receives a set holding only `EMAIL_ADDRESS`, and `onError` still gets the same text. If the dialog then calls `onFieldEdited(FormField.EMAIL_ADDRESS)`, the set becomes empty.

Now take `send("", "  ", "")`. The address trims to an empty string and the feedback is empty, so the present code posts one alert. The new code also posts one alert, together with a set that contains both `EMAIL_ADDRESS` and `FEEDBACK`. By contrast, `send("", " ann@example.org ", "Hello")` passes under both versions, because the address is trimmed first and the name is never checked. The new code posts an empty set in that case, which clears any marks from an earlier attempt before the coroutine is launched.

The rules themselves must not shift. The new address test is the exact negation of the old pair of conditions, and feedback consisting only of spaces is still accepted, because I use `isEmpty` and not `isBlank`. A failure while sending is a different matter from a failed check, so it should mark no field. Two comments also have to follow: the one in the `else` branch, and the file header that says which LiveData hold form state and what `onViewCreated` clears.

Tests should pin down the set for a bad address, for empty feedback and for both together, and that the alert is still posted exactly once each time. They should also cover that editing one of two marked fields leaves the other marked, that editing an unmarked field posts nothing, and that both a valid `send` and `onViewCreated` leave the set empty. `Patterns` comes from Android, so these probably need a runtime that supplies the framework classes.

@@ -1,9 +1,9 @@
 /*
  * Backs a feedback-mail form: it checks the entered address and text, then sends them with an
  * optional attached upload through the mail use case on an IO coroutine. Results reach the UI only
- * through LiveData, with emailInfo and attachmentInfo holding form state and onSentSuccess and
- * onError reporting outcomes. onViewCreated publishes the configured content-mail address and
- * clears any attachment, so an upload should be added after it.
+ * through LiveData, with emailInfo, attachmentInfo and invalidFields holding form state and
+ * onSentSuccess and onError reporting outcomes. onViewCreated publishes the configured content-mail
+ * address and clears any attachment and field marks, so an upload should be added after it.
  */
 package ch.valneZa.i20Min.ui.mailgun
 
@@ -55,6 +55,16 @@
     val onError = OneShotMutableLiveData<String>()
     val attachmentInfo = MutableLiveData<String>()
 
+    /**
+     * The fields that failed the check in the latest send, without those edited since then.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>()
+
+    /**
+     * Mirrors invalidFields, because a posted value cannot be read back from LiveData at once.
+     */
+    private var markedFields: Set<FormField> = emptySet()
+
 
     /**
      * Any exception from sendEmail skips the success post and forwards its message, which may be
@@ -75,6 +85,7 @@
     }
     fun onViewCreated() {
         emailInfo.postValue(config.mailgunConfig?.emailForContentMails)
+        markFields(emptySet())
         removeAttachment()
     }
 
@@ -83,11 +94,23 @@
         attachmentInfo.postValue(null)
     }
 
+    /**
+     * Clears the mark of a field that the user has changed. The field is not checked again until
+     * the next send.
+     */
+    fun onFieldEdited(field: FormField) {
+        if (field in markedFields) {
+            markFields(markedFields - field)
+        }
+    }
+
     fun send(name: String, emailAddress: String, feedback: String) {
 
         val emailClean = emailAddress.trim()
+        val invalid = findInvalidFields(emailClean, feedback)
+        markFields(invalid)
 
-        if (emailClean.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailClean).matches() && feedback.isNotEmpty()) {
+        if (invalid.isEmpty()) {
 
             coroutineScope.launch (exceptionHandler) {
                 useCase.sendEmail(name, emailClean, feedback, attachedUpload, supportEmailBuilder)
@@ -95,9 +118,36 @@
             }
 
         } else {
-            // Every validation failure shows the same localized alert text, whichever field caused
-            // it.
+            // Every validation failure shows the same localized alert text; invalidFields tells
+            // which field caused it.
             onError.postValue(supportMailAlertText)
         }
     }
+
+    /**
+     * Checks each field on its own, so that several mistakes are reported together.
+     */
+    private fun findInvalidFields(emailClean: String, feedback: String): Set<FormField> {
+        val invalid = mutableSetOf<FormField>()
+        if (emailClean.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailClean).matches()) {
+            invalid.add(FormField.EMAIL_ADDRESS)
+        }
+        if (feedback.isEmpty()) {
+            invalid.add(FormField.FEEDBACK)
+        }
+        return invalid
+    }
+
+    private fun markFields(fields: Set<FormField>) {
+        markedFields = fields
+        invalidFields.postValue(fields)
+    }
+
+    /**
+     * The form fields that send checks. The name is not among them, as any name is accepted.
+     */
+    enum class FormField {
+        EMAIL_ADDRESS,
+        FEEDBACK,
+    }
 }
